The row binding in the adviser answer list is harder to follow than it needs to be. getView inflates the row, looks up each child view, reads both lists through throwaway locals that are first set to empty strings, and then sets text and visibility. All of that sits in one long method. The row's view lookups and the rules for showing a question and its answer should be grouped with the holder that owns those views, so getView only deals with recycling. The visible behaviour must not change: the same texts, the same hiding of empty answers, the same failures for short answer lists.

Today getView does three jobs in one block. It decides whether to inflate a fresh row or reuse convertView. When it inflates, it builds a ViewHolder by hand, assigning questionTv, answerTv and answerLayout through three findViewById casts. Then, for every call, it declares contentQue and contentAns as empty strings, overwrites both at once with questionList.get(position) and answerList.get(position), sets the question text, and picks VISIBLE or GONE for answerLayout depending on whether the answer equals the empty string.

The recycling part is the only thing that really belongs to the adapter. Finding the three child views is knowledge about the row layout. Deciding what the row looks like for a given question and answer is knowledge about the row too. Both depend only on the fields ViewHolder already declares, yet the holder is a bare bag of fields and the adapter reaches into it. The empty-string initial values are dead stores, because both locals are reassigned on the next line before anything reads them. That makes the code look as if there were a fallback when there is none.

I want to move the lookups into a static factory on ViewHolder, from(View row), and the display rules into an instance method, bind(String question, String answer). getView then shrinks to inflate-or-reuse, store the holder in the tag, and one bind call with the two list entries. The dead locals disappear along with the block they lived in.

I considered a constructor that takes the row view, but ViewHolder is a public static nested class. Adding a constructor with a parameter would remove the implicit no-argument one, and anything in the package that still writes new ViewHolder() would break. A static factory keeps the default constructor in place and reads just as clearly at the call site. I also thought about replacing the two parallel lists with a single list of pairs. That changes the public constructor signature that callers rely on, and the task only asks for the binding to be tidied, so the lists stay as they are.

Behaviour has to stay identical, and I checked it in a few places. The evaluation order is the same. Before, questionList.get ran, then answerList.get, and only then questionTv.setText. Now both get calls are evaluated as arguments, in that order, before bind runs. So when answerList is shorter than questionList, the IndexOutOfBoundsException still comes before any text is written to the recycled row. The comment in getCount about answerList needing at least as many entries stays true.

The visibility rule moves unchanged into bind. It still uses !"".equals(answer), so only an exact empty string hides the answer, and a null answer still takes the visible branch and is handed to answerTv.setText as null, as it is today. Both branches still set visibility explicitly, so a recycled row coming back from a hidden state is shown again when its new answer is non-empty. The comment that explained this sits inside getView today. I am moving it onto bind so it stays next to the code it describes instead of going stale.

Two examples show that nothing changes. Take a row with question "How often should I change the oil?" and answer "". Today questionTv gets that question and answerLayout becomes GONE. After the refactor, bind receives the same two strings, sets the same question text and takes the else branch, so answerLayout becomes GONE again. Now reuse that row for a question "Tyre pressure?" with answer "2.3 bar". Today answerLayout becomes VISIBLE and answerTv shows "2.3 bar". With bind the same branch runs and the result is the same, including the switch back from GONE.

The tag comment about letting a recycled convertView skip the findViewById lookups stays beside setTag. It is still accurate, since from runs only on the inflate path and the else branch still just casts getTag(). I keep the methods package-private, in line with the package-private fields, so nothing new becomes part of the public surface. getItem returning null and getItemId returning 0 are odd, but changing them would change results, so they are left alone.

For a test, the useful thing to pin down is the contract of bind on a holder built over an inflated maintain_answer_left_cell row. An empty answer should give GONE. A non-empty answer should give VISIBLE with that text. Calling bind first with "" and then with a real answer should restore VISIBLE. A null answer should stay VISIBLE. On the adapter side, a test should check that getView with an answer list shorter than the question list still throws at the first position past the end of answerList, and that a reused convertView keeps the holder it was tagged with rather than getting a new one.

Nothing else in the class needs to follow. The constructor, the list fields, getCount and the inflater use are untouched. The only imports involved, View, TextView and RelativeLayout, are already present, and R is already imported for the layout and id references the factory needs.

@@ -61,30 +61,14 @@
         
         if (viewCod == null) {
             viewCod = inflater.inflate(R.layout.maintain_answer_left_cell, null);
-            holder = new ViewHolder();
-            holder.questionTv = (TextView) viewCod.findViewById(R.id.questionTv);
-            holder.answerTv = (TextView) viewCod.findViewById(R.id.answerTv);
-            holder.answerLayout = (RelativeLayout) viewCod.findViewById(R.id.answerLayout);
+            holder = ViewHolder.from(viewCod);
             // The holder stored in the tag lets a recycled convertView skip the findViewById
             // lookups on later calls.
             viewCod.setTag(holder);
         } else {
             holder = (ViewHolder) viewCod.getTag();
         }
-        String contentQue = "";
-        String contentAns = "";
-        contentQue = this.questionList.get(position);
-        contentAns = this.answerList.get(position);
-        holder.questionTv.setText(contentQue);
-        
-        // Only an exact empty string hides the answer; a null answer takes the visible branch.
-        // Both branches set visibility, so a recycled row never keeps the previous row's state.
-        if(!"".equals(contentAns)) {
-        	holder.answerLayout.setVisibility(View.VISIBLE);
-        	holder.answerTv.setText(contentAns);
-        } else {
-        	holder.answerLayout.setVisibility(View.GONE);
-        }
+        holder.bind(this.questionList.get(position), this.answerList.get(position));
 		return viewCod;
 	}
 	
@@ -92,5 +76,31 @@
 		TextView questionTv;
 		TextView answerTv;
 		RelativeLayout answerLayout;
+
+		/**
+		 * Looks up the row's child views once, right after the row is inflated.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.questionTv = (TextView) row.findViewById(R.id.questionTv);
+			holder.answerTv = (TextView) row.findViewById(R.id.answerTv);
+			holder.answerLayout = (RelativeLayout) row.findViewById(R.id.answerLayout);
+			return holder;
+		}
+
+		/**
+		 * Shows one question and its answer. Only an exact empty string hides the answer; a null
+		 * answer takes the visible branch. Both branches set visibility, so a recycled row never
+		 * keeps the previous row's state.
+		 */
+		void bind(String question, String answer) {
+			questionTv.setText(question);
+			if (!"".equals(answer)) {
+				answerLayout.setVisibility(View.VISIBLE);
+				answerTv.setText(answer);
+			} else {
+				answerLayout.setVisibility(View.GONE);
+			}
+		}
     }
 }
